The game status screen loads a match through several separate facade calls: the summary, the current innings and whether a wicket can be undone. Each call opens its own transaction, so the screen can combine values taken at different moments. Once a match has no current innings, the current-innings query fails outright. After undoing a wicket, the screen gets nothing back and has to query again.

I want one call that gives a consistent snapshot of a match's status, read in a single transaction, including when no innings is current. Undoing a wicket should hand back that refreshed snapshot.

Today the facade offers narrow queries. `getMatchSummary`, `getCurrentInnings` and `canUndoWicket` each call `startTransaction`, load the match, build one result and call `commitTransaction`. The status activity calls them one after another for the same match id. So a single screen refresh runs three transactions and loads the same match three times. Nothing ties the three answers together. If anything writes to the match between those calls, the summary, the innings detail and the undo flag can describe three different states.

The second gap is in `getCurrentInnings`. It reads `match.currentInnings()` and at once calls `getBatter()` on the result. `getNextInnings` documents, in its own comment, that a null current innings means there are no more innings. So a match in that state is real. For such a match, `getCurrentInnings` throws a NullPointerException rather than answering. The status screen probably has to avoid asking in that state, or it crashes.

The third point is `undoWicketFall`. It undoes the wicket, writes the match back and returns void. The screen then has to query again to learn the new score and whether another undo is possible. That means more transactions, for a state the facade had in hand a moment earlier.

What I want is a status snapshot built from one loaded `Match` inside one transaction. It should carry the `MatchSummary`, the current `InningsDetail` (or null when there is no current innings), the undo flag from `match.canUndoWicket()` and `match.isComplete()`. It becomes a small immutable nested class, `GameStatus`, with private final fields and plain getters. It lives next to the facade because it is this facade's result type, in the same way `InningsDetail` lives on `StandardMatchFacade`. Its constructor is package-private. Callers only receive it and never build one.

A new public `getGameStatus(matchId)` follows the file's existing pattern: start the transaction, get the repository, `getById`, build, commit, return. I use `getById` rather than `findById` because `getMatchSummary` and `getCurrentInnings`, which assume the match exists, already do so. I use `getMatchRepository()` rather than repeating the `getContext().getRepository(...)` call.

The `InningsDetail` construction currently appears twice, in `getCurrentInnings` and `getNextInnings`, with the same three arguments: the innings, `match.getTotalScore(innings.getBatter())` and `match.isInningsComplete()`. The snapshot needs it a third time. So I pull it into a private `createInningsDetail(match, innings)` helper and have all three sites call it.

I keep the helper's contract as "innings must not be null" and leave the null checks where they are. `getNextInnings` keeps its `if (currentInnings != null)`. `getCurrentInnings` keeps its current behaviour for a null innings. Changing that method to return null would be a quiet change in its contract that nobody asked for. The snapshot is the new, null-safe way to ask.

A second private helper, `createGameStatus(match)`, builds the snapshot from an already loaded match. Both `getGameStatus` and `undoWicketFall` use it. In `undoWicketFall` the snapshot is built after `match.undoWicket()` and `matchRepository.update(match)`, and before `commitTransaction()`. So it reflects the match as written, and the undo flag tells the screen at once whether another undo is available.

Changing the return type from void to `GameStatus` is source-compatible for the existing caller, which uses `facade.undoWicketFall(matchId);` as a plain statement and ignores the value. I leave `canUndoWicket`, `getMatchSummary` and `completeMatch` alone. They still work for anyone who wants just one fact.

I considered an alternative the code itself suggests: a single outer transaction around the three existing calls, made from the activity. But the facade owns transaction bracketing. Every method here starts and commits its own, so nested calls would need to know about each other. The facade is the natural place to hand out a consistent view. I also considered adding more fields to `MatchSummary`, but it is built from just a match and probably serves other screens. Loading it with innings and undo state would blur what a summary is.

For edge cases, take a match whose innings are all done, so `currentInnings()` returns null. Today `getCurrentInnings` fails on `currentInnings.getBatter()`. With the change, `getGameStatus` returns a status whose `getCurrentInnings()` is null, with the summary, `canUndoWicket()` and `isMatchComplete()` still filled in from that same match. Now take a match in progress where the last wicket can be undone. Today `undoWicketFall` returns nothing, and the screen would issue `getCurrentInnings` and `canUndoWicket` again as two more transactions. With the change, the returned status already holds the innings detail after the undo, and `match.canUndoWicket()` as read after the undo.

A match id that does not exist behaves as before. `getById` in the new query does whatever it does for the other getters. In `undoWicketFall`, `findById` can still return null, which fails at `match.undoWicket()` exactly as it does now. The snapshot is only built after that point, so I add no new failure and hide none.

Order inside `createGameStatus` matters little. All the calls on `Match` there are reads, and they run on the same in-memory object after any write. I build the summary first, then the innings detail, then the two flags. The class comment gains one sentence saying the facade can also give a single-transaction status snapshot. The comment in `getMatchSummary` about every method bracketing its work in a transaction stays true, because the new method does the same. No import is needed: `Innings`, `Match`, `MatchId` and `MatchRepository` are already imported, and `MatchSummary` sits in this package.

Tests should pin down several things. `getGameStatus` on a match with a current innings returns a detail equal to what `getCurrentInnings` returns, an undo flag equal to `canUndoWicket`, and a complete flag matching the match. On a match with no current innings it returns a null innings detail without throwing. It runs inside exactly one start/commit pair. `undoWicketFall` returns a status whose undo flag and innings score reflect the state after the undo, and the match is still updated before the commit. `getNextInnings` and `getCurrentInnings` should give the same results as before through the shared helper.

@@ -10,6 +10,8 @@
 
 /**
  * This facade is responsible for some less commonly used functions of a Match.
+ * It can also provide a snapshot of a match's status, read within a single
+ * transaction, for screens that need several facts about a match at once.
  * 
  * @see StandardMatchFacade for standard operations.
  */
@@ -41,6 +43,27 @@
 	}
 
 	/**
+	 * Get a consistent snapshot of the status of the given match. The summary,
+	 * current innings and flags are all read from the same match within a
+	 * single transaction.
+	 * 
+	 * @param matchId
+	 *            ID of match to retrieve
+	 * @return status of the given match; its current innings is
+	 *         <code>null</code> if the match has no current innings.
+	 */
+	public GameStatus getGameStatus(final MatchId matchId) {
+		startTransaction();
+
+		final MatchRepository matchRepository = getMatchRepository();
+		final Match match = matchRepository.getById(matchId);
+		final GameStatus result = createGameStatus(match);
+
+		commitTransaction();
+		return result;
+	}
+
+	/**
 	 * Retrieve the details for the current innings of the indicated match
 	 * 
 	 * @param matchId
@@ -53,9 +76,7 @@
 		final MatchRepository matchRepository = getContext().getRepository(MatchRepository.class);
 		final Match match = matchRepository.getById(matchId);
 		final Innings currentInnings = match.currentInnings();
-		final StandardMatchFacade.InningsDetail result = new StandardMatchFacade.InningsDetail(currentInnings,
-				match.getTotalScore(currentInnings.getBatter()),
-				match.isInningsComplete());
+		final StandardMatchFacade.InningsDetail result = createInningsDetail(match, currentInnings);
 
 		commitTransaction();
 
@@ -84,14 +105,27 @@
 		// A null current innings after advancing means there are no more innings. Null is
 		// returned, but the advance is still committed.
 		if (currentInnings != null) {
-			result = new StandardMatchFacade.InningsDetail(currentInnings,
-					match.getTotalScore(currentInnings.getBatter()),
-					match.isInningsComplete());
-		}
-
-		commitTransaction();
-
-		return result;
+			result = createInningsDetail(match, currentInnings);
+		}
+
+		commitTransaction();
+
+		return result;
+	}
+
+	/**
+	 * Build the details of the given innings of a match.
+	 * 
+	 * @param match
+	 *            match the innings belongs to
+	 * @param innings
+	 *            innings to describe, must not be <code>null</code>
+	 * @return details of the innings
+	 */
+	private StandardMatchFacade.InningsDetail createInningsDetail(final Match match, final Innings innings) {
+		return new StandardMatchFacade.InningsDetail(innings,
+				match.getTotalScore(innings.getBatter()),
+				match.isInningsComplete());
 	}
 
 	public void completeMatch( final MatchId id ) {
@@ -121,7 +155,14 @@
 		return result;
 	}
 
-	public void undoWicketFall(final MatchId id) {
+	/**
+	 * Undo the most recent wicket of the indicated match.
+	 * 
+	 * @param id
+	 *            ID of the match to be updated
+	 * @return status of the match after the wicket has been undone
+	 */
+	public GameStatus undoWicketFall(final MatchId id) {
 		startTransaction();
 
 		final MatchRepository matchRepository = getMatchRepository();
@@ -129,11 +170,72 @@
 		// undoWicket changes the loaded match, and update writes it back before the commit.
 		match.undoWicket();
 		matchRepository.update( match );
-
-		commitTransaction();
+		// The status is read from the updated match, so it reflects the undo.
+		final GameStatus result = createGameStatus( match );
+
+		commitTransaction();
+		return result;
+	}
+
+	private GameStatus createGameStatus(final Match match) {
+		final MatchSummary summary = new MatchSummary(match);
+		final Innings currentInnings = match.currentInnings();
+		StandardMatchFacade.InningsDetail inningsDetail = null;
+		if (currentInnings != null) {
+			inningsDetail = createInningsDetail(match, currentInnings);
+		}
+		return new GameStatus(summary, inningsDetail, match.canUndoWicket(), match.isComplete());
 	}
 
 	private MatchRepository getMatchRepository() {
 		return getContext().getRepository( MatchRepository.class );
 	}
+
+	/**
+	 * A consistent picture of a match, read within a single transaction.
+	 */
+	public static final class GameStatus {
+
+		private final MatchSummary summary;
+		private final StandardMatchFacade.InningsDetail currentInnings;
+		private final boolean wicketUndoable;
+		private final boolean matchComplete;
+
+		GameStatus(final MatchSummary summary, final StandardMatchFacade.InningsDetail currentInnings,
+				final boolean wicketUndoable, final boolean matchComplete) {
+			this.summary = summary;
+			this.currentInnings = currentInnings;
+			this.wicketUndoable = wicketUndoable;
+			this.matchComplete = matchComplete;
+		}
+
+		/**
+		 * @return details summary of the match
+		 */
+		public MatchSummary getSummary() {
+			return summary;
+		}
+
+		/**
+		 * @return current innings details, <code>null</code> if the match has
+		 *         no current innings.
+		 */
+		public StandardMatchFacade.InningsDetail getCurrentInnings() {
+			return currentInnings;
+		}
+
+		/**
+		 * @return <code>true</code> if the last wicket of the match can be undone
+		 */
+		public boolean canUndoWicket() {
+			return wicketUndoable;
+		}
+
+		/**
+		 * @return <code>true</code> if the match is complete
+		 */
+		public boolean isMatchComplete() {
+			return matchComplete;
+		}
+	}
 }
